When the distance lookup for a store fails, because there is no connection, a non-200 reply or a reply that cannot be read, the order page still unlocks. That store's delivery fee is simply left out, so the customer can place an order whose delivery fee is too low, and nothing on screen says so.

Ordering should stay blocked whenever a store's fee could not be worked out. The page should say how many stores are affected and let the user run just those lookups again. Once they succeed, the fee and total should come out right.

Each distance-priced store gets its own GeoTaskOjek. Its doInBackground asks the distance service for the driving distance. Only when the reply is a 200 does it parse the reply, price it from the tariff row and add the result to totalJarak and totalPriceTypeJarak. A non-200 reply, an IOException, a JSONException, a MalformedURLException or a ParseException all fall through to the closing return null. A success also returns null. onPostExecute therefore cannot tell the two apart. The comment at its top says so: every task moves the counter and the page still unlocks, with no fee added for that store.

That is the gap. If one of two distance stores times out, the last task finds totalPerhitungan equal to nowPerhitungan and makes the order button visible. It writes a Const.orderFoodBiayaKirim that holds only the fee of the store that answered, plus the flat fees. The order tap then sends that short fee as price_antar. The driver for the second store is never paid for the trip, and the user sees nothing wrong. The only blocking the page does today comes from textTarifMinimum, the minimum fee and maximum distance warning. It shows the text in tvDanger and hides lay.

What I want is for a failed lookup to count as a failure. The page should still finish its calculation phase, so the spinner in layHitung does not hang. But it should refuse the order and offer to try again. To do that, the task has to report the outcome. The AsyncTask result type is already String and the value is ignored, so doInBackground can return "ok" right after Const.isStillCalculate is cleared, which is the end of the processed-200 path. It keeps return null for everything else. The task also needs to remember what it asked for. doInBackground stores params[0] in a new url field, and onPostExecute can read it afterwards. A failed task adds that url to a new failedUrls list on the fragment, before the counter logic runs.

The tariff lookup failing with an SQLiteException is a different case. That path still reaches Const.isStillCalculate = false and returns "ok". The distance was fetched, and asking the service again would not help a missing tariff row. So I leave it alone and do not count it as a retryable failure.

onPostExecute already has one place where it knows it is the last task: the branch where totalPerhitungan equals nowPerhitungan. I need that fact again further down, after the textTarifMinimum block. So I take it once into a local, selesai, before the branch runs. The else branch increments nowPerhitungan, so reading the comparison later would give a different answer. After the warning block, if selesai is true and failedUrls is not empty, tvDanger shows how many stores failed and asks the user to tap to recalculate. lay and btnOrder are hidden. btnOrder is hidden explicitly because the final branch just made it visible, and I would rather not depend on it sitting inside lay. This message is written after the tariff warning, so it takes priority. That is right, because a fee with a missing store cannot be measured against the minimum anyway.

The retry lives in a small listener class next to CancelOrderListener, in the same style. I considered starting the whole calculation again from onCreateView, or simply reloading the fragment. Either would refetch every store and re-add the flat fees through the onCreateView loop. It would also mean resetting every running sum by hand, and the successful stores would be charged against the quota again. Rerunning only the failed URLs is cheaper and keeps the completed sums as they are.

The counters are the delicate part. After the first round, the last task has already added totalPriceFlat into totalPriceTypeJarak. The retried round will end in that same final branch and add it again. So the listener first subtracts totalPriceFlat, which returns totalPriceTypeJarak to the pure sum of the distance fees. Then it sets totalPerhitungan to the number of URLs being retried and nowPerhitungan back to 1. Nothing else is needed, because the flat stores advanced the counter synchronously in onCreateView and have nothing left to report. totalJarak needs no correction, since a failed task never added to it.

The listener copies failedUrls and clears the list before it starts any task. Tasks that fail again then land in a fresh list, and a second tap on a stale warning finds the list empty and does nothing. It also detaches itself from tvDanger and hides tvDanger. It puts layHitung back and hides the two buttons, matching the state onCreateView starts in. It makes lay visible again only when textTarifMinimum is empty. That keeps the existing promise that a tariff warning hides lay for the rest of the view. If the retried lookups push totalJarak over the maximum, or a fee under the minimum, the existing block shows that warning when they finish.

Here is a worked case. Take three stores: one flat at 5000, and two distance stores A and B. A prices to 8000; B's request throws an IOException. Today the flat loop advances the counter, A finishes with a sum of 8000, and B finishes as the last task. B adds the flat fee for 13000 and unlocks the page, and 13000 goes out as price_antar. Under the new lines, B's task returns null and its URL goes into failedUrls. The final branch still computes 13000, but the order button is hidden and tvDanger reads "Biaya kirim 1 toko gagal dihitung, ketuk di sini untuk menghitung ulang". Tapping it sets totalPriceTypeJarak to 8000, totalPerhitungan to 1 and nowPerhitungan to 1. If B now prices to 6000, the sum becomes 14000. The final branch adds 5000 for 19000, writes that to Const.orderFoodBiayaKirim, and the order button comes back.

Take a single distance store with no connection. totalPerhitungan is 1, so the one task is the last. Today it shows a fee of 0 and lets the user order with no delivery fee at all. Now it shows the retry warning instead. An order whose lookups all succeed behaves as before, since with no null result failedUrls stays empty and every new branch is skipped.

Some things stay as they are: the flat-only paths in onCreateView, the order submission, the cancel listener and the pricing arithmetic. Two comments need mending. The class comment for GeoTaskOjek now describes the "ok"/null result, and the comment at the top of onPostExecute now says a failed store blocks ordering until it is retried. A test should pin down the failure case. A distance reply that fails must leave btnOrder hidden and tvDanger showing the count. After a successful retry, the fee must include the flat fees exactly once.

@@ -120,6 +120,12 @@
      * shows it in tvDanger and hides lay.
      */
     String textTarifMinimum = "";
+
+    /**
+     * Distance lookups whose request or reply failed; their stores have no fee yet, so ordering
+     * stays blocked until they are retried successfully.
+     */
+    ArrayList<String> failedUrls = new ArrayList<>();
 
     /**
      * Running sum of driving distances in km over the distance-priced stores.
@@ -459,12 +465,14 @@
     /**
      * doInBackground fetches one store's driving distance and prices it; onPostExecute then
      * updates the screen and the completion counter. The task writes the shared sums and Const
-     * directly, and doInBackground returns null in every case.
+     * directly. doInBackground returns "ok" once a 200 reply has been processed and null when the
+     * request or the reply failed.
      */
     private class GeoTaskOjek extends AsyncTask<String, Void, String> {
 
         Context context;
         Double duration;
+        String url;
         public GeoTaskOjek(Context mContext){
             context = mContext;
         }
@@ -477,7 +485,11 @@
             try {
 
                 // This runs even when the request failed or got a non-200 reply, so every task
-                // moves the counter and the page still unlocks, with no fee added for that store.
+                // moves the counter and the page still unlocks. A failed store adds no fee, so
+                // its lookup is kept for a retry and ordering stays blocked until it succeeds.
+                if(aDouble == null) failedUrls.add(url);
+                boolean selesai = totalPerhitungan == nowPerhitungan;
+
                 if(totalPerhitungan == nowPerhitungan)
                 {
                     layKirim.setVisibility(View.VISIBLE);
@@ -516,6 +528,17 @@
                     lay.setVisibility(View.GONE);
                 }
 
+                // When a lookup failed, that store's fee is missing, so ordering stays blocked
+                // and tapping the warning runs the failed lookups again.
+                if(selesai && !failedUrls.isEmpty())
+                {
+                    tvDanger.setVisibility(View.VISIBLE);
+                    tvDanger.setText("Biaya kirim " + failedUrls.size() + " toko gagal dihitung, ketuk di sini untuk menghitung ulang");
+                    tvDanger.setOnClickListener(new RetryHitungListener());
+                    lay.setVisibility(View.GONE);
+                    btnOrder.setVisibility(View.GONE);
+                }
+
             } catch (Exception e) { }
 
         }
@@ -523,6 +546,8 @@
         @Override
 
         protected String doInBackground(String... params) {
+
+            url = params[0];
 
 
             try {
@@ -675,6 +700,7 @@
 
                     // Cleared only after a 200 reply has been processed.
                     Const.isStillCalculate = false;
+                    return "ok";
                 }
 
             } catch(MalformedURLException e) {
@@ -694,6 +720,40 @@
 
 
     /**
+     * Runs only the distance lookups that failed again, counting just those stores, and unlocks
+     * the page once they are all back.
+     */
+    class RetryHitungListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+
+            if(failedUrls.isEmpty()) return;
+
+            ArrayList<String> urls = new ArrayList<>(failedUrls);
+            failedUrls.clear();
+
+            // The last task already added the flat fees once; the retried last task adds them
+            // again, so they are taken out here first.
+            totalPriceTypeJarak = totalPriceTypeJarak - totalPriceFlat;
+            totalPerhitungan = urls.size();
+            nowPerhitungan = 1;
+
+            tvDanger.setOnClickListener(null);
+            tvDanger.setVisibility(View.GONE);
+            if(textTarifMinimum.equals("")) lay.setVisibility(View.VISIBLE);
+            btnOrder.setVisibility(View.GONE);
+            btnCancelOrder.setVisibility(View.GONE);
+            layHitung.setVisibility(View.VISIBLE);
+
+            for (String urlCalculate : urls)
+            {
+                GeoTaskOjek task = new GeoTaskOjek(getContext());
+                task.execute(urlCalculate);
+            }
+        }
+    }
+
+    /**
      * Drops the whole order without contacting the server and returns to Mainmenu.
      */
     class CancelOrderListener implements View.OnClickListener {
